The distance a swipe must cover before it counts is fixed at 32 units along one axis, and 32 times SQRT_2 combined for diagonals, inside the swipe detection. Screens with a different density or different layouts cannot make swipes easier or harder to trigger. Each tracker should let its owner set this minimum distance, while the current behaviour stays the default.

Today detectSwipe measures the movement from restB to flickB against a hard-coded 32.0f. For codes 2 and 64 it compares the absolute Y offset with 32. For codes 8 and 16 it compares the X offset. For the diagonal codes 1, 4, 32 and 128 it compares the sum of both offsets with 32.0f * TouchHandler.SQRT_2. A movement under the limit gives -1 when no swipe is pending and 0 when one is. The number 32 means the same thing in every case, but it is repeated literally. Nothing outside the method can change it, even though trackers are built per pointer by the touch handling code, which probably knows more about the display than this class does.

I want a per-tracker float field, initialised to 32.0f in the constructor, with a setter and a getter. detectSwipe reads the field once into a local at the start of the branch that has a flick point. All three distance tests then use that local. The diagonal test keeps its factor of TouchHandler.SQRT_2 so that diagonals stay scaled in the same way. Reading it once means a concurrent setter call cannot make one detectSwipe call mix two thresholds. The setter is synchronized like the other writers in the class. I am not adding a new constructor argument, because callers create trackers with a single argument and must keep compiling unchanged. reset() also leaves the field alone. reset() clears per-gesture state, and the threshold is configuration, so a reset inside advance must not drop it.

I considered also making the 56 to 128 range in classifyGesture configurable. That test is a separate gesture with its own meaning, though, and folding it in would make this one option do two jobs. The comment in detectSwipe uses the example "code 8 with an X offset of 20 is under 32". I reword it to say that 32 is the default, so the comment stays true.

For edge cases, a threshold of 0 makes every strict "less than" comparison false, so any non-zero movement in a recognised direction counts as a swipe. A negative value behaves the same way. Code 0 and unrecognised codes are not affected. The javadoc of the setter states this.

Here are two examples. With the default, code 8 with an X offset of 20 is still short and returns -1 when no swipe is pending, as it does now. After setSwipeThreshold(16), the same input returns 8 and sets flickPending. For a diagonal code 1 with offsets of 15 and 15, the sum of 30 is below 32 times SQRT_2 and counts as short today. With a threshold of 20, the limit becomes 20 times SQRT_2, and 30 passes. A test should pin the default result, both of these changed results, and the fact that advance resetting the tracker keeps the configured value.

@@ -28,10 +28,16 @@
     private TouchPoint restB;
     private int snapCount;
     private int maxPointers;
+    /**
+     * Minimum movement detectSwipe needs along the tested axis; diagonals use it times SQRT_2.
+     * It is configuration, so reset leaves it untouched.
+     */
+    private float swipeThreshold;
 
     public GestureTracker(final int maxPointers) {
         super();
         this.maxPointers = maxPointers;
+        this.swipeThreshold = 32.0f;
         this.startA = new TouchPoint();
         this.startB = new TouchPoint();
         this.dragA = new TouchPoint();
@@ -159,6 +165,18 @@
     }
 
     /**
+     * Sets the minimum swipe distance used by detectSwipe; the default is 32. A value of 0 or
+     * below lets any movement in a recognised direction count as a swipe.
+     */
+    public final synchronized void setSwipeThreshold(final float threshold) {
+        this.swipeThreshold = threshold;
+    }
+
+    public final float getSwipeThreshold() {
+        return this.swipeThreshold;
+    }
+
+    /**
      * Returns -1 when there is no flick point, the code is unrecognised, or the movement from
      * restB is short with no swipe pending; a short movement while a swipe is pending gives 0.
      */
@@ -169,6 +187,7 @@
             directionBetween = -1;
         }
         else {
+            final float threshold = this.swipeThreshold;
             final TouchPoint restB = this.restB;
             final TouchPoint flickB = this.flickB;
             directionBetween = TouchHandler.directionBetween(restB, flickB);
@@ -184,7 +203,7 @@
                 case 128: {
                     // diagonal directions use the combined distance along both axes
                     final float absX = Math.abs(flickB.getX() - restB.getX());
-                    if (absX + Math.abs(flickB.getY() - restB.getY()) < 32.0f * TouchHandler.SQRT_2) {
+                    if (absX + Math.abs(flickB.getY() - restB.getY()) < threshold * TouchHandler.SQRT_2) {
                         if (!this.flickPending) {
                             return -1;
                         }
@@ -193,11 +212,11 @@
                     break;
                 }
                 // Codes 2 and 64 are tested on the Y offset only, and codes 8 and 16 on the X
-                // offset; for example, code 8 with an X offset of 20 is under 32 and counts as
-                // short.
+                // offset; for example, code 8 with an X offset of 20 is under the default
+                // threshold of 32 and counts as short.
                 case 2:
                 case 64:
-                    if (Math.abs(flickB.getY() - restB.getY()) < 32.0f) {
+                    if (Math.abs(flickB.getY() - restB.getY()) < threshold) {
                         if (!this.flickPending) {
                             return -1;
                         }
@@ -206,7 +225,7 @@
                     break;
                 case 8:
                 case 16:
-                    if (Math.abs(flickB.getX() - restB.getX()) < 32.0f) {
+                    if (Math.abs(flickB.getX() - restB.getX()) < threshold) {
                         if (!this.flickPending) {
                             return -1;
                         }
